When the system destroys the order confirmation screen, for example while one of the picker screens is in front of it, everything the customer has chosen is lost: contact name, phone, appointment time, address, coupon and payment method. The default address reply also overwrites a contact or address picked before it arrives. Customers could then book with the wrong details or without their coupon. Choices made on this screen should survive it being destroyed and rebuilt, and the default contact should only fill in what the customer has not picked.

The screen collects its booking details from several pickers, and today the only place most of those choices live is the views themselves. In onActivityResult the name, phone, time and address go from the returned bundle into a local variable and straight into a setText call. The coupon is slightly different: its id is kept in couId, while its amount exists only in the label. Nothing in those lines keeps a copy that a rebuilt screen could read.

That matters because this screen sends the user to other screens all the time. While a picker is in front, Android is free to destroy the activity behind it and build a new instance on return. The platform then runs onCreate again and delivers the picker's result to the new instance. Only that last result is applied; every earlier choice went with the old object.

The coupon is the quietest loss. couId is initialised to the empty string, and its comment says it stays that way until the coupon picker returns data. On a rebuilt screen it is therefore empty again, and since it is sent as coupon_id, the order would be confirmed without the discount the customer picked. Nothing on the way warns about it.

The payment method has its own variant. PFID is a plain field set when a payment row is tapped, so it is null in a new instance. The ticks are different: an Android checkbox with an id normally saves and restores its own checked state. A rebuilt screen can therefore show a ticked method while PFID holds nothing, and the comment says pay branches on PFID. How badly that ends depends on how pay compares the value, but a tick without its matching code is wrong in any case.

There is a second way to lose a choice, and it needs no rebuild. When the default address reply arrives, message 1 writes the name and phone, and the address if there is one, into the views without asking whether the user has already picked something. A rebuilt screen probably requests the default again, as a fresh one does, so restoring the text in onCreate alone would not be enough: the reply would arrive a moment later and replace the restored name, phone and address.

So the choices need to exist apart from the views. I keep pickedName, pickedPhone, pickedTime, pickedAddress and couponMoney as fields, null until a picker supplies them, next to the existing couId and PFID. onSaveInstanceState stores all seven, restoreChoices reads them back, and showPicked writes every non-null one into its view. Message 1 calls showPicked as its last step, so the defaults go in first and the user's picks land on top.

The obvious alternative is to save whatever text the views show and skip the default address request after a rebuild. I decide against it because the text alone does not say whether it is a default or a choice. It would need a flag to decide whether to request, and that flag goes wrong when the first request failed or was still running at the moment of saving. The loading indicator started in onCreate would also need separate treatment, since something has to hide it when no request goes out. Keeping only the picks leaves that sequence alone.

Another tempting shortcut is to let message 1 fill a view only when it is empty. That relies on the layout giving those views no initial text, which I would have to check, and on a rebuilt screen it would still leave the earlier choices lost. Asking whether the user picked a value is the real question, and a null field answers it directly.

Take a customer whose default address is "Room 5" and who picks the address "Room 8", the time "14:00" and a coupon with id "7" and money "10". If the screen is rebuilt under the present code, the time view is back to its initial state, couId is "", and the reply puts "Room 5" in the address. With the new fields the bundle carries "Room 8", "14:00", "7" and "10". The views show "Room 8", "14:00" and "10元" straight from onCreate, and when the reply writes "Room 5", showPicked puts "Room 8" back before message 1 ends.

The second example has no rebuild. The request is slow, the user picks a phone number ending in 22, and then the reply arrives with a number ending in 11. Today the view ends up with 11. With the new last step it shows 22, while the name and address, which were not picked, still take the defaults. The comment in message 1 says the two contact fields never come from different sources. That remains true of the defaults but no longer of what is finally shown, so its wording has to change too.

Order matters in a few places. restoreChoices runs in onCreate once binding is set, so the views exist when it writes to them. A result that arrives for a rebuilt screen is delivered after onCreate, so a freshly picked value replaces the restored one, which is right because it is newer. On a first launch the saved bundle is null and restoreChoices returns at once, leaving the fields at their initial values. ActivityServiceDetails starts this screen with a bundle of extras, and that way in does not change.

In the picker cases I keep the direct setText calls rather than routing them through showPicked. If a returned intent lacks its value, the present code clears the view, and showPicked would leave the old text standing because it ignores null. The coupon toast and label keep the same texts and simply read the amount from couponMoney. A picker that returns nothing still changes nothing, because the null check on data stays around each case.

I deliberately save neither the order id, title and price from a confirm response nor any default contact value. The order values belong to a payment run already under way in the old instance, and restoring them would suggest an order the user has not confirmed on the new screen. The defaults come from the server again. The cost is that if the repeated request fails, the rebuilt screen has the picks but no default contact, which is no worse than opening it fresh with a failed request.

A test should recreate the activity from a saved bundle after feeding results for all five pickers, then check the texts, and check that couId and PFID reach the order and the payment. It should then deliver a default address reply and assert that the picked name, phone and address stand. A second case should pick only the address, so that the default name and phone are still filled in around it. A third should start with no saved state and confirm that the defaults appear as they do now.

@@ -49,16 +49,32 @@
     /**
      * The image, name, price, activity_id and serviceId fields come from intent extras in
      * initData. title, price and orderid come from the confirm response. PFID is "1" or "2"
-     * depending on which payment row was tapped last, and pay branches on it.
+     * depending on which payment row was tapped last, and pay branches on it. It is saved and
+     * restored with the other choices.
      */
     private String masterimg, mastername, serviceimg, servicename, serviceprice, activity_id,serviceId,price,title,orderid,PFID;
     private ServiceDetailsEntity serviceEntity;
     private RequestDefaultAddressEntity requestDefaultAddressEntity;
     /**
      * Sent as coupon_id by confirmOrder; it stays the empty string unless the coupon picker
-     * returns data under request code 4.
+     * returns data under request code 4, or such a choice is restored from saved state.
      */
     private String couId="";
+    /**
+     * What the picker screens returned, kept apart from the views. Each one is null until its
+     * picker has returned a value, and showPicked writes only the non-null ones.
+     */
+    private String pickedName,pickedPhone,pickedTime,pickedAddress,couponMoney;
+    /**
+     * Keys under which onSaveInstanceState stores the choices and restoreChoices reads them.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_TIME="state_time";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_COUPON_ID="state_coupon_id";
+    private static final String STATE_COUPON_MONEY="state_coupon_money";
+    private static final String STATE_PFID="state_pfid";
     private OrderConfirmReback orderConfirmReback;
     private static final String NOTIFY_URL="http://www.salon-service.example/pay/alipay_notify/";
     /**
@@ -71,7 +87,7 @@
             if (msg.what == 1) {
                 Log(requestDefaultAddressEntity.getData());
                 // The address's name and phone are used only when both are non-null. Otherwise
-                // both fall back to the values stored for the logged-in user, so the two fields
+                // both fall back to the values stored for the logged-in user, so the two defaults
                 // never come from different sources.
                 if (requestDefaultAddressEntity.getData().getName() != null && requestDefaultAddressEntity.getData().getPhone() != null) {
                     binding.username.setText(requestDefaultAddressEntity.getData().getName());
@@ -85,6 +101,9 @@
                 if (requestDefaultAddressEntity.getData().getAddress() != null){
                     binding.address.setText(requestDefaultAddressEntity.getData().getAddress());
                 }
+                // The reply can arrive after a picker has returned or after choices were restored,
+                // so what the user picked is written over the defaults above.
+                showPicked();
             }
             if (msg.what == 2) {
                 LoadImage(binding.masterimg, masterimg);
@@ -114,6 +133,8 @@
         initBar();
         initClick();
         initView();
+        // Puts back what the user had picked if the system destroyed an earlier instance.
+        restoreChoices(savedInstanceState);
         // This loading indicator is hidden in requestUserInfo's success or failure callback.
         startLoad();
         // Runs last, once the click handlers and views are in place, because it may post message
@@ -355,29 +376,29 @@
             case 0:
                 if (data!=null){
                     Bundle bundle=data.getExtras();
-                    String name=bundle.getString("name");
-                    binding.username.setText(name);
+                    pickedName=bundle.getString("name");
+                    binding.username.setText(pickedName);
                 }
                 break;
             case 1:
                 if (data!=null){
                     Bundle bundle=data.getExtras();
-                    String phonenumber=bundle.getString("phonenumber");
-                    binding.phonenumber.setText(phonenumber);
+                    pickedPhone=bundle.getString("phonenumber");
+                    binding.phonenumber.setText(pickedPhone);
                 }
                 break;
             case 2:
                 if (data!=null){
                     Bundle bundle=data.getExtras();
-                    String time=bundle.getString("time");
-                    binding.time.setText(time);
+                    pickedTime=bundle.getString("time");
+                    binding.time.setText(pickedTime);
                 }
                 break;
             case 3:
                 if (data!=null){
                     Bundle bundle=data.getExtras();
-                    String address=bundle.getString("address");
-                    binding.address.setText(address);
+                    pickedAddress=bundle.getString("address");
+                    binding.address.setText(pickedAddress);
                 }
                 break;
             case 4:
@@ -386,10 +407,68 @@
                     // couId is what confirmOrder later sends as coupon_id. The money value only
                     // changes the label; for example, "10" shows "10元".
                     couId=bundle.getString("id");
-                    Toast(couId+"-"+bundle.getString("money"));
-                    binding.coupons.setText(bundle.getString("money")+"元");
+                    couponMoney=bundle.getString("money");
+                    Toast(couId+"-"+couponMoney);
+                    binding.coupons.setText(couponMoney+"元");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stores the user's choices before the system may destroy this screen, for example while a
+     * picker is in front of it. Service data and the default contact are not stored, because a new
+     * instance reads the intent and asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,pickedName);
+        outState.putString(STATE_PHONE,pickedPhone);
+        outState.putString(STATE_TIME,pickedTime);
+        outState.putString(STATE_ADDRESS,pickedAddress);
+        outState.putString(STATE_COUPON_ID,couId);
+        outState.putString(STATE_COUPON_MONEY,couponMoney);
+        // The payment checkboxes save their own tick, so the matching PFID has to go with it.
+        outState.putString(STATE_PFID,PFID);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it. On a first launch there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        pickedName=savedInstanceState.getString(STATE_NAME);
+        pickedPhone=savedInstanceState.getString(STATE_PHONE);
+        pickedTime=savedInstanceState.getString(STATE_TIME);
+        pickedAddress=savedInstanceState.getString(STATE_ADDRESS);
+        couId=savedInstanceState.getString(STATE_COUPON_ID);
+        couponMoney=savedInstanceState.getString(STATE_COUPON_MONEY);
+        PFID=savedInstanceState.getString(STATE_PFID);
+        showPicked();
+    }
+
+    /**
+     * Writes every picked value over what its view shows. Views without a pick are left alone.
+     */
+    private void showPicked() {
+        if (pickedName!=null){
+            binding.username.setText(pickedName);
+        }
+        if (pickedPhone!=null){
+            binding.phonenumber.setText(pickedPhone);
+        }
+        if (pickedTime!=null){
+            binding.time.setText(pickedTime);
+        }
+        if (pickedAddress!=null){
+            binding.address.setText(pickedAddress);
+        }
+        if (couponMoney!=null){
+            binding.coupons.setText(couponMoney+"元");
         }
     }
 
